Saving a list that mixes new items with already stored ones is not possible in one step. `insertOrUpdate` takes a single item, so callers must write one by one, and a failure midway leaves the table half updated. Let `insertOrUpdate` also accept a list and emit a Boolean. All items are stored or none are, and false is emitted on failure. An item whose row has since disappeared should be inserted, not silently dropped. The existing single-item and bulk writes keep their results, and every multi-step write should follow the same rollback rules, never reporting success for work that was not committed.

The gap is in how `insertOrUpdate` is offered. Its comment describes one item at a time: an id of -1 means insert and emit the new row id, while an id such as 5 means update row 5 and emit the changed row count. Nothing takes a list and makes that choice per item. A caller holding a mixed list has to compose several Singles, and nothing ties those writes together.

The existing multi-row writes do not fill the gap. The bulk insert calls `insertNow` for every item, so a known item would become a second row instead of a change to the first. `clearAndInsert` deletes the rows matching its where clause first, which suits a refresh of a whole set, but it throws away rows that the new list does not mention. A caller who wants to save a few edits and a few additions wants neither.

Take three items with ids -1, 5 and 9, where row 5 exists and row 9 has been deleted in the meantime. Saved one by one today, the first emits its new row id, the second emits 1, and the third emits 0 because `db.update` matches nothing. Three numbers come back with two meanings, and the third item is not stored at all. With the list form the same three items give a single true, with row 5 updated and two rows inserted.

Now let the last of those three throw while it is being written. Today the first two writes have already happened by then, since each one stands alone, and the caller is left to work out which part of the list made it. Under the new form the exception is logged, the transaction ends without being marked successful, the first two writes are undone and the Single emits false.

The name stays `insertOrUpdate`, as an overload taking `List<T>`. The program calls the single form with one booking or one recent search at a time, and those calls still resolve to the method that takes `T`, because `T` is the contract type and not a list. I emit a Boolean because the other list writes in this class do so, and because one number could not describe a mix of inserts and updates in any useful way.

The case of the missing row needs a decision. The single form reports it by emitting 0, and I leave that alone because a caller may rely on it. In a list there is no room for such a per-item signal, so a true that hides an unsaved item would mislead. Failing the whole list over one deleted row seems too harsh as well. So `insertOrUpdateNow` falls back to `insertNow` when `updateNow` changes no row. The item then probably gets an id chosen by the database and not its old one, and the comment on the new method says so. I also spell out the 0 in the comment of the single form, so that the difference between the two can be read in the class itself.

To do both kinds of write inside one transaction I need the update as a plain call, the way `insertNow` already serves the inserts. At present that code sits inside the lambda of `update(T item)`: it takes the content values, replaces the last updated value with the current time, and calls `db.update` with `SELECTION_ID`. I move it into `updateNow`, which returns the int count, and `update(T item)` casts that to long. It emits the same number as before, and the work still happens inside `map`, so only on subscription.

I could have built the list form from the existing Singles, by merging `insertOrUpdate` calls and blocking on them inside a transaction. That would hide database work behind nested subscriptions, and the numbers would still have to be interpreted per branch. Plain private methods called in a loop are easier to follow and keep everything on the thread that opened the transaction, which matters because a SQLite transaction on Android belongs to a thread.

The second part is the transaction handling itself. `update` with a where clause, the bulk insert and `clearAndInsert` each carry the same sequence: start a transaction, try the work, mark it successful, log any exception, end it in `finally`, then return a local variable. The list form would be a fourth copy. Instead I write the sequence once in `inTransaction`, which takes the value to emit on failure and the work as a `Func0`, and let all four use it. The small `startTransaction` wrapper then has no role left, so `inTransaction` opens the transaction directly.

Writing it once also closes a small hole. In the present copies the result is assigned before `markSuccessful` is called: `result` becomes true, or `rowId` takes the new id, and only then is the transaction marked. Should `markSuccessful` throw, the catch block logs it, the transaction rolls back, and the method still returns the success value. That is unlikely in practice, but it is the wrong answer. In `inTransaction` the result is returned only after the marking has gone through, and the catch block returns the fallback.

For ordinary inputs the three rewritten methods behave as they do now. `update` with a where clause still deletes the matching rows, inserts the item, and emits the new row id, or 0L if either step throws. `clearAndInsert` with "source =?" and one argument, as the city pair data uses it, still deletes and inserts under one transaction and emits true or false. The order of delete before insert is unchanged, and the where clause and arguments go to `db.delete` exactly as before.

A few list cases are worth settling. An empty list runs an empty transaction and emits true, just as the bulk insert does. A null element throws inside the loop, so the list rolls back and false is emitted. If two items share an existing id, both updates run in list order and the later one wins. If two items share an id whose row is gone, both are inserted as separate rows, since neither finds anything to update. I see no reason to guess that they are meant to be the same item.

There is a benefit for observers too. As far as I know sqlbrite holds back table notifications during a transaction and sends them once it has ended successfully. A live query on the table should therefore emit once for the whole list rather than once per item, and not at all after a rollback. I rely on that library behaviour without adding anything for it, and it is worth confirming in a test with a subscribed query.

The tests should pin down the mixed list first: one new item, one stored item and one whose row has been deleted, expecting true, the stored row changed in place under its old id, and two additional rows. Then a list whose last element is null, expecting false and a table identical to the one before. The single form should be checked with an id that has no row, expecting 0 and no new row, so that nobody later aligns the two by accident. For the shared transaction code, a failing `clearAndInsert` should leave the old rows in place and emit false, and a failing `update` with a where clause should emit 0 and keep the rows it would have deleted.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -68,17 +69,7 @@
      */
     public Single<Long> update(T item) {
         return Single.just(item)
-                .map(contract -> {
-
-                    ContentValues values = contract.toContentValues();
-                    values.remove(BaseContract.LAST_UPDATED);
-                    values.put(BaseContract.LAST_UPDATED, System.currentTimeMillis());
-                    int count = db.update(tableName, values, SELECTION_ID,
-                            String.valueOf(contract.id()));
-
-                    return (long) count;
-
-                });
+                .map(contract -> (long) updateNow(contract));
     }
 
     /**
@@ -89,27 +80,16 @@
     public Single<Long> update(T item, String whereClause, String... args) {
 
         return Single.just(item)
-                .map(contract -> {
-
-                    Long rowId = 0L;
-                    BriteDatabase.Transaction transaction = startTransaction();
-                    try {
-                        db.delete(tableName, whereClause, args);
-                        rowId = insertNow(contract);
-                        transaction.markSuccessful();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    } finally {
-                        transaction.end();
-                    }
-
-                    return rowId;
-                });
+                .map(contract -> inTransaction(0L, () -> {
+                    db.delete(tableName, whereClause, args);
+                    return insertNow(contract);
+                }));
     }
 
     /**
      * An item whose id() is -1 is inserted and emits the new row id, while id 5 updates row 5 and
-     * emits the changed row count, so the emitted number means different things per branch.
+     * emits the changed row count, so the emitted number means different things per branch. When
+     * row 5 does not exist, nothing is stored and 0 is emitted.
      */
     public Single<Long> insertOrUpdate(T item) {
 
@@ -129,27 +109,32 @@
 
         // The work sits in map so it runs on subscription; the value passed to just is not used.
         return Single.just(1)
-                .map(num -> {
-                    boolean result = false;
-                    BriteDatabase.Transaction transaction = startTransaction();
-                    try {
-                        // All inserts share one transaction, so an exception from any item rolls
-                        // back the whole list and the Single emits false instead of failing.
-                        for (T item : items) {
-
-                            insertNow(item);
-                        }
-                        result = true;
-                        transaction.markSuccessful();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    } finally {
-                        transaction.end();
+                .map(num -> inTransaction(false, () -> {
+                    // All inserts share one transaction, so an exception from any item rolls
+                    // back the whole list and the Single emits false instead of failing.
+                    for (T item : items) {
+                        insertNow(item);
                     }
-
-                    return result;
-                });
-
+                    return true;
+                }));
+
+    }
+
+    /**
+     * Stores a list that may mix new and already stored items, in one transaction. Items whose
+     * id() is -1 are inserted and the others update their row. Unlike the single-item form, an
+     * item whose row no longer exists is inserted with a new id, so true means that every item
+     * was written. If any item throws, the error is logged, the whole list rolls back and false
+     * is emitted.
+     */
+    public Single<Boolean> insertOrUpdate(List<T> items) {
+        return Single.just(items)
+                .map(list -> inTransaction(false, () -> {
+                    for (T item : list) {
+                        insertOrUpdateNow(item);
+                    }
+                    return true;
+                }));
     }
 
     /**
@@ -161,26 +146,15 @@
 
     public Single<Boolean> clearAndInsert(List<T> items, String whereClause, String... args) {
         return Single.just(items)
-                .map(list -> {
-                    boolean result = false;
-                    BriteDatabase.Transaction transaction = startTransaction();
-                    try {
-                        // The delete and the inserts commit or roll back together; on an exception
-                        // the old rows stay and false is emitted.
-                        db.delete(tableName, whereClause, args);
-                        for (T item : list) {
-                            insertNow(item);
-                        }
-                        result = true;
-                        transaction.markSuccessful();
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    } finally {
-                        transaction.end();
+                .map(list -> inTransaction(false, () -> {
+                    // The delete and the inserts commit or roll back together; on an exception
+                    // the old rows stay and false is emitted.
+                    db.delete(tableName, whereClause, args);
+                    for (T item : list) {
+                        insertNow(item);
                     }
-
-                    return result;
-                });
+                    return true;
+                }));
     }
 
     /**
@@ -299,8 +273,44 @@
                 .mapToOneOrDefault(itemMapper, Optional.empty());
     }
 
-    private BriteDatabase.Transaction startTransaction() {
-        return db.newTransaction();
+    /**
+     * Runs work in one transaction and returns its result once the transaction is marked
+     * successful. On an exception the error is logged, everything work wrote rolls back and
+     * fallback is returned.
+     */
+    private <R> R inTransaction(R fallback, Func0<R> work) {
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            R result = work.call();
+            transaction.markSuccessful();
+            return result;
+        } catch (Exception e) {
+            Timber.e(e);
+            return fallback;
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * Updates the item's row if it has one; a new item, or one whose row is gone, is inserted.
+     */
+    private void insertOrUpdateNow(T item) {
+        if (item.id() == DEFAULT_ID || updateNow(item) == 0) {
+            insertNow(item);
+        }
+    }
+
+    /**
+     * Writes the item to the row with its id, stamped with the current time, and returns the
+     * number of rows changed.
+     */
+    private int updateNow(T item) {
+
+        final ContentValues values = item.toContentValues();
+        values.remove(BaseContract.LAST_UPDATED);
+        values.put(BaseContract.LAST_UPDATED, System.currentTimeMillis());
+        return db.update(tableName, values, SELECTION_ID, String.valueOf(item.id()));
     }
 
     /**
